When `runInTransaction` is given a `Transactor` that offers no raw connection, it fails with a bare `ClassCastException` from an unchecked cast. That error does not say whether the transactor itself or the scope of the transaction was the problem, and in the transaction case it never names the transactor that was passed in.

Callers should get an `IllegalArgumentException` instead, whose message gives the value of `isTransaction`, the object without raw access and the transactor's class. The block must still not run in that case, and the documentation should describe the failure. Calls that work today must behave as before.

`runInTransaction` hands `block` a raw `SQLiteConnection`, and it gets that connection in two ways. With `isTransaction` true it casts `this`, the receiver of the `withTransaction` lambda, to `RawConnectionAccessor`. With `isTransaction` false it casts `transactor` itself. Both are plain `as` casts, so the function silently assumes that any `Transactor`, and any scope such a transactor opens, also implements `RawConnectionAccessor`. Neither the signature nor the `@param transactor` text states this, so a wrapper or a test fake can satisfy the parameter type and still fail at run time.

When the assumption breaks, the cast throws a `ClassCastException` whose text comes from the runtime. It normally names the class of the object and the target type, and nothing about the call. That is weakest in the transaction case, because the object being cast is the scope, which the caller never passed and may not recognise. The object the caller did pass, `transactor`, is missing from the message. The fix therefore belongs where the raw connection is read, since only there are the failing object, the transactor and the value of `isTransaction` all known.

An obvious alternative is to check `transactor` once at the top of the function, before anything is synced. I reject it because it tests the wrong object in the transaction case: the code reads the connection from the scope, not from the transactor. A transactor without `RawConnectionAccessor` whose scopes do implement it works today with `isTransaction` true, and an early check would start refusing it. So each branch keeps checking exactly the object it uses, at the moment it uses it. The price is that an unsuitable scope is still only discovered after the transaction has been opened, as it is now.

Both branches need the same test and nearly the same message, so I put them in one private helper that takes the object to read from, the transactor and the flag. I pass the flag explicitly instead of comparing the object with the transactor, because a `Transactor` implementation could act as its own scope and the message would then describe the wrong case. For the type I choose `IllegalArgumentException`, since the cause is the argument the caller supplied. `IllegalStateException` would be a poorer fit, because on the JVM coroutine cancellation is a subclass of it, and a handler for one would also catch the other.

Take a fake `app.test.FakeTransactor` whose scope is `app.test.FakeScope`, neither with raw access. With `isTransaction` true, the present code throws a `ClassCastException` that mentions `FakeScope` but not `FakeTransactor`. The new message reads "Cannot run the block with isTransaction = true: the transaction scope app.test.FakeScope opened on transactor app.test.FakeTransactor does not implement RawConnectionAccessor, so it gives no access to a raw connection". With `isTransaction` false, the middle part is just "transactor app.test.FakeTransactor". If the object does implement the interface, `block` receives the same `rawConnection` as before in either branch.

The exception type is the one difference that a caller could notice beyond the text: code that catches `ClassCastException` around this call would no longer catch this failure. I think such a handler is unlikely, but the new type belongs in the KDoc as a `@throws` entry, along with a short explanation of where the raw connection comes from. An exception thrown by the `rawConnection` getter or by `block` itself is not wrapped, so those failures pass out of the helper and the lambda as they are.

Tests should cover both values of `isTransaction` with an object that lacks raw access. They should check the exception type, that the message contains the expected class names and flag value, and that `block` was never invoked. One more case deserves a test: a transactor without raw access whose scope has it must still succeed with `isTransaction` true, which guards against someone later moving the check to the top.

@@ -18,12 +18,19 @@
      * transaction and a refresh is scheduled afterwards, unless an outer
      * transaction is still open.
      *
+     * The raw connection is read from [transactor] itself or, in the transaction case, from the
+     * scope of the opened transaction. If that object gives no access to a raw connection, the
+     * call fails before [block] runs.
+     *
      * @param isTransaction If true, [block] runs inside an immediate transaction.
      * @param db The Room database.
      * @param block The function to invoke with the raw connection.
      * @param transactor The connection to run [block] on.
      *
      * @return The result of [block].
+     *
+     * @throws IllegalArgumentException If [transactor], or the scope of the transaction opened on
+     * it, gives no access to a raw connection.
      */
     suspend fun runInTransaction(
         isTransaction: Boolean,
@@ -40,7 +47,7 @@
                 db.invalidationTracker.sync()
             }
             val result = transactor.withTransaction(transactionType) {
-                block((this as RawConnectionAccessor).rawConnection)
+                block(rawConnectionOf(this, transactor, isTransaction))
             }
             // Checked after the transaction closes; while an outer transaction is still open, the
             // refresh is left for the outermost caller.
@@ -55,7 +62,35 @@
             result
         } else {
             // This path skips both the invalidation sync and the refresh scheduling.
-            block((transactor as RawConnectionAccessor).rawConnection)
+            block(rawConnectionOf(transactor, transactor, isTransaction))
         }
     }
+
+    /**
+     * Returns the raw connection of [connection], or fails with a message that tells which object
+     * gives no access to one.
+     *
+     * @param connection The object to read from: [transactor], or the scope of its transaction.
+     * @param transactor The connection that was passed to [runInTransaction].
+     * @param isTransaction If true, [connection] is the scope of a transaction.
+     */
+    private fun rawConnectionOf(
+        connection: Any,
+        transactor: Transactor,
+        isTransaction: Boolean
+    ): SQLiteConnection {
+        if (connection is RawConnectionAccessor) {
+            return connection.rawConnection
+        }
+        val transactorName = transactor.javaClass.name
+        val source = if (isTransaction) {
+            "the transaction scope ${connection.javaClass.name} opened on transactor $transactorName"
+        } else {
+            "transactor $transactorName"
+        }
+        throw IllegalArgumentException(
+            "Cannot run the block with isTransaction = $isTransaction: $source does not " +
+                "implement RawConnectionAccessor, so it gives no access to a raw connection"
+        )
+    }
 }
